The ringtone tests check only two paths: the bundled asset in row 0 becomes each default sound, and an http track that answers 404 broadcasts ERROR. No test checks that a track fetched over http is actually downloaded and set as the default sound. A regression in the download half of the copy would therefore go unnoticed, as long as failures still broadcast ERROR. Add a case where row 2 is served successfully from a local server and set as the ringtone. It should check the broadcast, the default uri, the folder and the bytes, as the bundled case does.

The test class drives the context menu of Audio499983 and watches what SetRingtoneService broadcasts. It also checks what the service stores in MediaStoreStandIn and in the system default for each sound type. `bundledTrackBecomesEachDefaultSound` selects row 0 under groups 3, 2 and 1. Each time it reads the default uri back through `RingtoneManager.getActualDefaultRingtoneUri`, resolves the row's DATA path with `fileOf`, and compares the file's folder and bytes with the expected public directory and the `track1.ogg` asset. `failingCopyBroadcastsError` points row 2 at a local `HttpServer` that answers 404, selects it under group 3, and expects an ERROR broadcast with a MESSAGE extra and an unchanged alarm default.

This leaves a gap. Row 2 is the http track, and it is only tested when the fetch fails. Suppose the download half of the copy never wrote the body, wrote it to the wrong folder, or skipped the insert. Both existing tests could still pass, because row 0 probably takes the asset path and the 404 case only needs an error to come out. The success path for a remote track is what a user exercises when they pick a streamed song as their ringtone, so it deserves the same checks the bundled track gets.

The new case is `downloadedTrackBecomesRingtone`. It starts a local server that answers 200 with the bytes of `Audio499983/track1.ogg` and points row 2 at `/song.ogg` on it. It then selects row 2 under group 1, which the existing pairs map to `RingtoneManager.TYPE_RINGTONE`. It expects RINGTONE_SET as the first broadcast and a non-null default ringtone uri. The file behind that uri must sit in `getExternalStoragePublicDirectory(DIRECTORIES[TYPE_RINGTONE])`, which is slot 1, the Ringtones folder, and it must hold exactly the served bytes.

I serve the asset's bytes rather than an arbitrary array. The service may look at the content or at the stored MIME type before accepting it, and a real ogg body avoids failing for a reason that has nothing to do with the download. The case still tells the two sources apart by how the row is reached. Row 2's url is overwritten to the local server, so any bytes it ends up with can only have come through HTTP.

Both http tests need the same scaffolding: create an `HttpServer` on 127.0.0.1 with port 0, install a handler, start it, then reach into the private `playlist` field by reflection and set `itemAt(row).url`. Copying those six lines into a second test would make the two drift apart. So I pull them into two private helpers. `serve(status, body)` returns a started server. `pointRowAt(row, server, path)` builds `"http://127.0.0.1:" + port + path` and assigns it. `failingCopyBroadcastsError` then reads as before but shorter. Its server still answers 404 with no body, it still targets row 2 with `/gone.ogg`, and every assertion in it stays as it is.

Inside `serve`, a null body keeps the present behaviour exactly: `sendResponseHeaders(status, -1)`, which means no response body. With a body, the helper sends the status with `body.length` as the fixed content length, writes the array to `getResponseBody()` and closes that stream in a try-with-resources. Closing the stream finishes the exchange, so the client sees a complete response rather than a hang. The handler lambda may throw `IOException`, which `HttpHandler.handle` declares, so no wrapping is needed. The helper itself throws `IOException` because `HttpServer.create` does.

Reading the asset becomes `readAsset(name)` too, since both the bundled case and the new case need the same bytes. It opens the stream from `activity.getAssets()` in a try-with-resources and returns `readAllBytes()`, the same calls the bundled test makes inline today. The bundled test keeps its comment and its expectations and only gets its bytes through the helper.

Imports change by two: `java.io.IOException` for the helper signatures and `java.io.OutputStream` for writing the body. `Field` and `InetSocketAddress` are still used, now inside the helpers, so nothing goes unused. The file comment at the top describes what setUp and select do. I extend it by one sentence so it also says how the http cases are staged.

There are edge cases to consider. The new test runs with a fresh `received` list after setUp, so `select` waits for the first broadcast of this attempt only. If the download fails, `received.get(0)` is ERROR and the first assertion names the wrong action, which is the clearest failure message available. If the service broadcasts success but never stores a default, `assertNotNull(uri)` catches it before `fileOf` would index the provider's list. A wrong folder shows up in the parent comparison, and truncated or empty content shows up in `assertArrayEquals`. The server is stopped in a finally block, matching the 404 test, so a failed assertion does not leave a listening socket behind for later tests.

Here is an example under the present lines. Row 2 can only be exercised as in `failingCopyBroadcastsError`: the url is `http://127.0.0.1:<port>/gone.ogg`, the server answers 404, and the outcome checked is an ERROR action and an alarm uri equal to `before`. Nothing asserts anything about a file. Under the new lines, `downloadedTrackBecomesRingtone` makes the same row answer 200 with the track bytes. The outcome checked is a RINGTONE_SET action, then a default ringtone uri whose provider row has id 1, the first insert in this test's fresh provider. That row's DATA must name a file in the Ringtones public directory whose bytes equal the asset.

I choose group 1, the ringtone, for the download case because the bundled test already covers all three types for a local source. The type mapping is probably shared by both sources, so repeating every group over HTTP would mostly retest the mapping. One type is enough to show that the download path reaches the same storage and default setting.

No existing check is dropped or loosened. The 404 test keeps its action, MESSAGE and unchanged-default assertions. The bundled test keeps its loop, its three group and type pairs and its byte comparison. The only behavioural addition is a third test method together with the helpers it shares with the others.

@@ -5,6 +5,7 @@
  * from the default sound's uri. setUp mounts external storage, grants the write permission,
  * records RINGTONE_SET and ERROR broadcasts, and waits for the list to fill. select picks a row
  * with a menu group, where the group chooses the sound type, and waits for the first broadcast.
+ * The http cases start a local server with serve and aim a playlist row at it with pointRowAt.
  */
 package com.briralin.presley.songsapp;
 
@@ -31,7 +32,9 @@
 import android.widget.ListView;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -135,11 +138,8 @@
 
 	@Test
 	public void bundledTrackBecomesEachDefaultSound() throws Exception {
-		byte[] track;
 		// The copy made from row 0 must equal this asset byte for byte.
-		try (InputStream in = activity.getAssets().open("Audio499983/track1.ogg")) {
-			track = in.readAllBytes();
-		}
+		byte[] track = readAsset("Audio499983/track1.ogg");
 		// Each pair is a menu group and the RingtoneManager type it sets: 3 for alarm, 2 for
 		// notification, 1 for ringtone.
 		int[][] groupAndType = {{3, RingtoneManager.TYPE_ALARM}, {2, RingtoneManager.TYPE_NOTIFICATION}, {1, RingtoneManager.TYPE_RINGTONE}};
@@ -161,15 +161,11 @@
 
 	@Test
 	public void failingCopyBroadcastsError() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path answers 404 with no body.
-		server.createContext("/", exchange -> exchange.sendResponseHeaders(404, -1));
-		server.start();
+		HttpServer server = serve(404, null);
 		try {
 			// The http track (row 2) is pointed at a server that answers 404.
-			Field field = Audio499983.class.getDeclaredField("playlist");
-			field.setAccessible(true);
-			((Playlist) field.get(activity)).itemAt(2).url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.ogg";
+			pointRowAt(2, server, "/gone.ogg");
 			// The alarm default before the attempt, used to check that a failed copy leaves it
 			// unchanged.
 			Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
@@ -184,6 +180,29 @@
 		}
 	}
 
+	@Test
+	public void downloadedTrackBecomesRingtone() throws Exception {
+		// The served body, and what the downloaded copy must equal byte for byte.
+		byte[] track = readAsset("Audio499983/track1.ogg");
+		// Every path answers 200 with the track as body.
+		HttpServer server = serve(200, track);
+		try {
+			// The http track (row 2) is pointed at the server, so its bytes can only come over http.
+			pointRowAt(2, server, "/song.ogg");
+			// Group 1 sets row 2 as the ringtone.
+			select(1, 2);
+			assertEquals(PREFIX + "RINGTONE_SET", received.get(0).getAction());
+			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+			assertNotNull(uri);
+			File file = mediaStore.fileOf(uri);
+			// Type 1, the ringtone, expects the Ringtones public directory.
+			assertEquals(Environment.getExternalStoragePublicDirectory(DIRECTORIES[RingtoneManager.TYPE_RINGTONE]), file.getParentFile());
+			assertArrayEquals(track, Files.readAllBytes(file.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	private void select(int group, int row) {
 		// The item id is the row, and the group id is the sound type.
 		RoboMenuItem item = new RoboMenuItem(row);
@@ -192,4 +211,34 @@
 		// The first broadcast, success or error, ends the wait.
 		assertTrue(Host.idleUntil(() -> !received.isEmpty(), 10000));
 	}
+
+	private byte[] readAsset(String name) throws IOException {
+		try (InputStream in = activity.getAssets().open(name)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** A started local server answering every path with status, and body unless it is null. */
+	private static HttpServer serve(int status, byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			if (body == null) {
+				// -1 sends the headers with no body.
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				exchange.sendResponseHeaders(status, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private void pointRowAt(int row, HttpServer server, String path) throws Exception {
+		Field field = Audio499983.class.getDeclaredField("playlist");
+		field.setAccessible(true);
+		((Playlist) field.get(activity)).itemAt(row).url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
 }
